When a required form row is still empty, the submit map comes back as null and the list gives no sign of which rows are to blame. A "Select" row without options, or a row of an unknown type, is worse: tapping it does nothing, so the form can never be completed and the user is not told why.

After a failed attempt, every unanswered row should stand out and say what it needs. Tapping a row that cannot be answered should explain the reason, also when its options are not a list, which throws today. Callers must still get a complete map or null.

The gap starts in `getSubmitInfo`. It loops over `data`, and on the first row whose `inputOrShowText` is null or empty it sets `submitMap` to null and breaks. The caller learns that something is missing, but the position is thrown away, and rows after the first gap are never examined. Both activities that use the adapter take this result, so neither can tell the user more than that the form is incomplete.

The click handler has a related dead end. For a "Select" row it opens the menu only when the content has "data" and the parsed list is not empty. If either condition fails, the tap has no effect at all. A type other than "input" or "Select" has no branch either. Such a row can never receive an answer through this handler, so `getSubmitInfo` returns null every time, and the user has no way to find out why.

I treat these as one need: when the form cannot be submitted, the list must show what blocks it. Marking only the fillable rows would leave the worst case unexplained. Explaining only the dead rows on tap would still force the user to hunt for ordinary gaps. The adapter is the right place for both, because it has the rows, their JSON content and the redraw calls.

One alternative is to return the names of the missing rows from `getSubmitInfo`, or to throw. Either would change what both activities receive today. The map-or-null result is simple and they depend on it, so I keep the signature and the returned values, and let the marking happen as a side effect inside the adapter. The activities then benefit without any change of their own.

That side effect deserves some care. `getSubmitInfo` has to run on the main thread and outside a layout pass, because it now calls `notifyItemChanged`. The callers probably invoke it from a submit button, where this holds. It still has to be checked that neither activity calls it for some other purpose, such as a background save or an early probe, because the marks would then appear before the user has tried to submit.

In the loop, the smallest correct step is to drop the `break` and collect the row in a list instead. `submitMap` stays null once one row has cleared it, because nothing assigns it again, and the later `submitMap?.put` is already a safe call that does nothing on null. So a complete form still gives the same map in the same order, an incomplete one still gives null, and a form with no rows still gives an empty map.

The marks need a home. A flag on `StylebookRequiredSubmitModel` would reach into another file for something that is purely display state. A set of row names would survive a reload of the form, so a fresh row with the same name would appear marked before anyone had tried to submit it. I therefore keep the unanswered model objects themselves in `missingRows` and compare them with `===`. Identity also avoids relying on the model's `equals`, which could change its result when the answer changes.

In `convert`, the order of the conditions does useful work. An entered value is tested first, then the mark, then the ordinary prompt branch. A row that has just been answered therefore shows its answer even though it is still in `missingRows`, so the click handler needs no extra step to unmark it. The next call of `getSubmitInfo` replaces the list and drops the row from it.

A marked row gets its own text, drawn entirely in `color_f74a3e` through `setHighlightText`. Colour alone would say that something is wrong but not what, and a row of unknown type needs words. `getMissingText` gives "请输入" or "请选择" plus the title for rows that can be answered, and a reason for those that cannot. The same text serves the toast on tap, so the row and the toast never disagree.

Take three rows: an empty "input" row titled 姓名, a "Select" row titled 颜色 with one option and no choice, and an "input" row answered with "x". Under the present lines, `getSubmitInfo` stops at 姓名 and returns null, and nothing on screen changes. Under the new lines it also returns null, but it visits all three rows, and the first two are redrawn as 请输入姓名 and 请选择颜色. The third row is not redrawn. Once both are filled, the next call returns a map with three entries, provided the three names differ.

Now take a "Select" row titled 颜色 whose "data" is an empty array. Today the list is parsed, found empty, and the tap ends silently. With the new lines `hasOptions` returns false and the tap shows 颜色暂无可选内容, which is also the marked text after a failed submission. If "data" holds a string instead of an array, `getJSONArray` throws inside the click handler at present. `optJSONArray` returns null for that value, so the same toast appears instead.

`hasOptions` replaces both old conditions, so the nested emptiness test can go and the menu code moves up one level. The menu itself keeps its behaviour: it shows the same titles, stores the chosen title and id, and redraws the row. A non-empty array gives a list of the same length, so the menu cannot open without entries.

For redrawing, a full `notifyDataSetChanged` would be shorter, but it rebinds every row on each press of the submit button. `updateMissingRows` compares the old and the new marks and notifies only rows where they differ. The comparison is quadratic, which is harmless for a form of ordinary length. It passes the index in `data` straight to `notifyItemChanged`, the same convention as the click handler, so a header view would shift both alike. I do not scroll to the first gap, because whether the list scrolls by itself or sits in a scrolling parent is probably a matter for each screen.

A test should pin down that two gaps around an answered row give null and that exactly those two rows are notified. It should also check that a second call with no change notifies nothing, and that a complete form returns ids for chosen options and text for typed answers. For binding, it should cover an answered row that is still in `missingRows`, a replaced list with the same names and no marks, and the texts for missing, empty and non-array "data" as well as for an unknown type.

@@ -4,7 +4,9 @@
  * "data" array of options. Tapping a row opens a text dialog for "input" rows or a bottom menu for
  * "Select" rows. The answer is written back into the row's model and that row is redrawn.
  * str2StylebookRequiredSubmitData builds the rows from a response's "stylebook_required" object.
- * getSubmitInfo later gathers the answers into a map keyed by each model's name.
+ * getSubmitInfo later gathers the answers into a map keyed by each model's name. While rows are
+ * still unanswered it returns null and marks each of them in the list. A row that cannot be
+ * answered at all shows a toast with the reason when it is tapped.
  */
 package com.fenvonix.teacher.adapter
 
@@ -27,6 +29,12 @@
 class StylebookRequiredAdapter :
     BaseQuickAdapter<StylebookRequiredSubmitModel, BaseViewHolder>(R.layout.item_stylebook_dynamic_info) {
 
+    /**
+     * Rows that had no value at the last getSubmitInfo call. They are compared by identity, so rows
+     * of a newly loaded form start unmarked even when they reuse the same names.
+     */
+    private var missingRows: List<StylebookRequiredSubmitModel> = emptyList()
+
     override fun convert(holder: BaseViewHolder, item: StylebookRequiredSubmitModel) {
         // JSONObject throws if content is not valid JSON, and getString throws if "title" is
         // missing; neither case is caught here.
@@ -38,6 +46,11 @@
         // counts as no value.
         if (!item.inputOrShowText.isNullOrEmpty()) {
             holder.setText(R.id.tvContent, item.inputOrShowText.toString())
+        } else if (missingRows.any { it === item }) {
+            // The whole text is highlighted, so the row stands out from those not yet checked.
+            val missingText = getMissingText(jsonObject)
+            holder.getView<TextView>(R.id.tvContent)
+                .setHighlightText(missingText, missingText, color_f74a3e)
         } else {
             val type = jsonObject.getString("type")
             // Matching is case-sensitive ("input" lowercase, "Select" capitalized), and any other
@@ -53,6 +66,27 @@
     }
 
     /**
+     * A Select row can be answered only when its "data" is an array with at least one option.
+     */
+    private fun hasOptions(jsonObject: JSONObject): Boolean {
+        val options = jsonObject.optJSONArray("data")
+        return options != null && options.length() > 0
+    }
+
+    /**
+     * Says what an unanswered row still needs, or why it cannot be answered. Marked rows and the
+     * toasts of the click handler share this text.
+     */
+    private fun getMissingText(jsonObject: JSONObject): String {
+        val title = jsonObject.getString("title")
+        return when (jsonObject.getString("type")) {
+            "input" -> "请输入$title"
+            "Select" -> if (hasOptions(jsonObject)) "请选择$title" else "${title}暂无可选内容"
+            else -> "暂不支持填写$title"
+        }
+    }
+
+    /**
      * Shape of one option in a Select row's "data" array; Gson fills id and title by field name.
      */
     data class ConTentData(
@@ -62,7 +96,7 @@
 
     /**
      * The handler re-parses the tapped item's content on every click, so it always reads the row's
-     * current JSON.
+     * current JSON. A row that cannot be answered gets a toast with the reason.
      */
     init {
         setOnItemClickListener { adapter, view, position ->
@@ -92,34 +126,36 @@
                     }
                     .show()
             } else if (type == "Select") {
-                // A Select row without "data" does nothing when tapped.
-                if (jsonObject.has("data")) {
+                // Without any option there is nothing to choose from, so the else branch says so.
+                if (hasOptions(jsonObject)) {
                     val contentJsonString = jsonObject.getJSONArray("data").toString()
                     val gson = GsonBuilder().create()
                     val list = gson.fromJson<List<ConTentData>>(contentJsonString,
                         object : TypeToken<List<ConTentData>>() {}.type)
-                    // An empty options array shows no menu.
-                    if (list.map { it.title }.isNotEmpty()) {
-                        BottomMenu
-                            .show(list.map { it.title })
-                            .setTitle("请选择内容")
-                            .setOnMenuItemClickListener { _, _, index ->
-                                stylebookRequiredSubmitModel.inputOrShowText = list[index].title
-                                // Setting chooseId makes getSubmitInfo send the option's id
-                                // instead of its title.
-                                stylebookRequiredSubmitModel.chooseId = list[index].id
-                                notifyItemChanged(position)
-                                false
-                            }
-
-                    }
+                    BottomMenu
+                        .show(list.map { it.title })
+                        .setTitle("请选择内容")
+                        .setOnMenuItemClickListener { _, _, index ->
+                            stylebookRequiredSubmitModel.inputOrShowText = list[index].title
+                            // Setting chooseId makes getSubmitInfo send the option's id
+                            // instead of its title.
+                            stylebookRequiredSubmitModel.chooseId = list[index].id
+                            notifyItemChanged(position)
+                            false
+                        }
+                } else {
+                    Toaster.show(getMissingText(jsonObject))
                 }
-            }
-        }
-    }
-
-    /**
-     * Walks the rows in list order, and the first row with no value makes the whole result null,
+            } else {
+                // Unknown types have no editor here.
+                Toaster.show(getMissingText(jsonObject))
+            }
+        }
+    }
+
+    /**
+     * Walks every row in list order. Rows with no value are marked in the list, and one such row
+     * is enough to make the whole result null,
      * so callers get a complete map or nothing. A row whose chooseId is above -1 puts that id in
      * the map, and any other row puts its text. For example, rows a("x", -1) and b("Red", 3) give
      * {a="x", b=3}. Rows sharing a name overwrite earlier ones.
@@ -127,17 +163,36 @@
     fun getSubmitInfo(): Map<String, Any>? {
         // Nullable so an unfilled row can clear it; with no rows at all an empty map is returned.
         var submitMap: MutableMap<String, Any>? = mutableMapOf()
+        val unansweredRows = ArrayList<StylebookRequiredSubmitModel>()
         for (stylebookRequiredSubmitModel in data) {
             if (stylebookRequiredSubmitModel.inputOrShowText.isNullOrEmpty()) {
                 submitMap = null
-                break
+                // The walk goes on, so that all gaps are marked at once and not one per attempt.
+                unansweredRows.add(stylebookRequiredSubmitModel)
             } else {
                 submitMap?.put(stylebookRequiredSubmitModel.name,
                     if (stylebookRequiredSubmitModel.chooseId > -1) stylebookRequiredSubmitModel.chooseId else stylebookRequiredSubmitModel.inputOrShowText!!)
 
             }
         }
+        updateMissingRows(unansweredRows)
         return submitMap
+    }
+
+    /**
+     * Replaces the marked rows and redraws only the rows whose mark changes. The index in data
+     * serves as the adapter position, as in the click handler.
+     */
+    private fun updateMissingRows(unansweredRows: List<StylebookRequiredSubmitModel>) {
+        val previousRows = missingRows
+        missingRows = unansweredRows
+        data.forEachIndexed { index, model ->
+            val wasMarked = previousRows.any { it === model }
+            val isMarked = unansweredRows.any { it === model }
+            if (wasMarked != isMarked) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
